The argument checks in the `BodyWarpMesh` constructor are harder to read than the rules they enforce. The same report-and-fail steps are repeated for each rule, the finite-and-within-[0, 1] condition is spelled out twice, and part of that condition can never change the outcome. The type check in `equals` has similar clutter. Please simplify these checks so that each rule is stated once and is easy to verify. Behaviour must stay as it is: the same values accepted and rejected, the same messages, the same order of checks, and the same equality results.

The constructor assigns its fields and then runs one long if/else-if chain. Each branch tests the negation of a rule, calls `LogUtils.illegalArgument` with a message, and follows it with `throw null` in case that call returns. That pair of statements occurs five times. The last branch is an else that holds a loop over the coordinates, so the per-sample check sits three levels deep although it is just one more rule. To learn what a valid mesh is, I have to invert every condition in my head.

The range rule is the worst of it. It appears once for `topologyScale` and once for each sample, as three negated comparisons joined by `||`. The first one, `Math.abs(x) <= Float.MAX_VALUE`, is there for finiteness, but the two bounds already settle that. NaN fails every ordered comparison, positive infinity fails `<= 1.0f`, and negative infinity fails `0.0f <=`. So nothing is rejected by the finiteness test alone, and two copies of the condition have to be kept in step for no gain.

I want the constructor to read as a list of positive rules. A small private `require` takes a condition and a message and owns the report-then-`throw null` pair, and a private `isWithinUnitRange` holds the two bounds. I keep `throw null` rather than replacing it with an explicit `IllegalArgumentException`, because whatever `LogUtils.illegalArgument` does today should remain what a caller meets, and if it ever returns, the result is still a NullPointerException. The explanation of that fallback moves next to the one place where it now applies.

I considered one helper that takes the value and a field name and builds the message itself. That would hide the full text from anyone searching for it, and it would mix the range test with the reporting. Passing complete literals keeps the five messages intact, and since they are constants, the loop builds no strings for valid samples. The cost is a couple of trivial static calls per float, which I accept for a constructor that already walks the whole array.

Order matters in two ways. With `columns` = 1 and `rows` = 1, the present chain reports only "columns must be at least 2", and sequential `require` calls do the same because the first failure leaves the constructor. Also, `sampleCoordinates.length` is read only after both dimension checks pass, so a null array combined with a bad column count still gets the column message first. The size comparison uses the same `columns * rows * 2` product, simply turned from `!=` into `==`.

Take a `topologyScale` of NaN. Today `Math.abs(NaN) <= Float.MAX_VALUE` is false, its negation is true, and the branch reports "topologyScale must be finite and within [0, 1]". In the new form `0.0f <= NaN` is false, so `require` reports the same text. With 1.5f, today only the third comparison triggers the branch; in the new form `1.5f <= 1.0f` is false and gives the same report. The ends stay inclusive, which matters because `MeshLayoutSolver` builds meshes with scales of exactly 0.0f and 1.0f. Negative zero also still passes, since `0.0f <= -0.0f` is true.

In `equals`, the type test feeds a null-dependent ternary into `BodyWarpMesh.class.equals`, and afterwards a bare `other.getClass()` discards its result. By then `other` cannot be null, so that statement does nothing. A plain null check followed by a class comparison says the same: null gives false through the first half, and an object of another class gives false through the second. I compare classes rather than use `instanceof` so that the exact-class meaning is evident from the line itself.

The only trace of the change I expect from outside is one additional `require` frame in the stack trace of a rejected mesh. Tests should pin each message, the column-before-row precedence, a 3 by 2 mesh accepted with 12 floats and rejected with 10, and both range ends. They should also cover NaN, both infinities and values just outside the range, for the scale and for a sample, plus `equals` against null and a foreign type.

@@ -18,28 +18,13 @@
         this.rows = rows;
         this.sampleCoordinates = sampleCoordinates;
         this.topologyScale = topologyScale;
-        // Each failed check reports through LogUtils.illegalArgument, and the following throw null
-        // raises a NullPointerException if that call returns; 3 columns by 2 rows need exactly 12
-        // floats.
-        if (columns < 2) {
-            LogUtils.illegalArgument("columns must be at least 2");
-            throw null;
-        } else if (rows < 2) {
-            LogUtils.illegalArgument("rows must be at least 2");
-            throw null;
-        } else if (sampleCoordinates.length != columns * rows * 2) {
-            LogUtils.illegalArgument("sampleCoordinates size must equal columns * rows * 2");
-            throw null;
-        } else if (!(Math.abs(topologyScale) <= Float.MAX_VALUE) || !(0.0f <= topologyScale) || !(topologyScale <= 1.0f)) {
-            LogUtils.illegalArgument("topologyScale must be finite and within [0, 1]");
-            throw null;
-        } else {
-            for (float a : sampleCoordinates) {
-                if (!(Math.abs(a) <= Float.MAX_VALUE) || !(0.0f <= a) || !(a <= 1.0f)) {
-                    LogUtils.illegalArgument("sampleCoordinates must be finite and within [0, 1]");
-                    throw null;
-                }
-            }
+        // The first rule that fails is the one reported; 3 columns by 2 rows need exactly 12 floats.
+        require(columns >= 2, "columns must be at least 2");
+        require(rows >= 2, "rows must be at least 2");
+        require(sampleCoordinates.length == columns * rows * 2, "sampleCoordinates size must equal columns * rows * 2");
+        require(isWithinUnitRange(topologyScale), "topologyScale must be finite and within [0, 1]");
+        for (float a : sampleCoordinates) {
+            require(isWithinUnitRange(a), "sampleCoordinates must be finite and within [0, 1]");
         }
     }
 
@@ -48,10 +33,9 @@
         if (this == other) {
             return true;
         }
-        if (!BodyWarpMesh.class.equals(other != null ? other.getClass() : null)) {
+        if (other == null || other.getClass() != BodyWarpMesh.class) {
             return false;
         }
-        other.getClass();
         BodyWarpMesh bro = (BodyWarpMesh) other;
         return this.columns == bro.columns && this.rows == bro.rows && this.topologyScale == bro.topologyScale && Arrays.equals(this.sampleCoordinates, bro.sampleCoordinates);
     }
@@ -67,4 +51,18 @@
     public final String toString() {
         return CircleSolver.startLabel(this.columns, "BodyWarpMesh(columns=", this.rows, ", rows=", ", sampleCoordinates=") + Arrays.toString(this.sampleCoordinates) + ", topologyScale=" + this.topologyScale + ")";
     }
+
+    // Reports a broken rule through LogUtils.illegalArgument; the following throw null raises a
+    // NullPointerException if that call returns.
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            LogUtils.illegalArgument(message);
+            throw null;
+        }
+    }
+
+    // NaN and both infinities fail these bounds, so finiteness needs no test of its own.
+    private static boolean isWithinUnitRange(float value) {
+        return 0.0f <= value && value <= 1.0f;
+    }
 }
